The category screen can start its AppLovin banner through AppLovinBannerCategory but has no way to control it afterwards. The banner goes on refreshing when the screen is in the background, and a load result can still reach the screen's control after the screen is finished with it. Please let callers `pause`, `resume` and `release` the banner, passing the same category binding they give to `load`. After a release, no further ad event should reach the listener that was given to `load`. Existing `load` calls must behave as they do today, including logging setup failures without throwing.

Today the object offers one operation on the banner. `load` takes `binding.adViewContainerApplovin`, gives it the listener and calls `loadAd()`, and nothing after that touches the view. A MAX banner refreshes itself on a timer once it is loading, so one call to `load` starts something that outlives the call. The view also keeps the listener it was given, and the default listener leads to the caller's `BannerAppLovinControl`. When the screen goes to the background or is torn down, this object gives the caller nothing to say so with.

A caller could reach into the binding and work the ad view directly, but that spreads SDK details into code that so far only hands over a context, a binding and a control. I prefer to keep them here, with three functions that take the same `ActivityCategoryBinding`. Since the view can always be found from the binding, the object need not remember it. That matters because this is a singleton: a stored `MaxAdView` would hold on to its screen's context and become ambiguous as soon as two category screens overlap.

Pausing needs slightly more than `stopAutoRefresh()`. The SDK can ignore that call when it comes at an awkward moment, such as before the first ad has arrived, and its documentation gives an extra parameter, `allow_pause_auto_refresh_immediately`, to make the stop take effect. I set it to "true" right before stopping, so only callers who pause are affected and `load` configures the view as before. Resuming is simply `startAutoRefresh()`.

Release has to deal with a request still in flight. Take a screen that calls `load` and closes before the network answers with a failure. With the present lines the view still holds the default listener, so if that failure is delivered, `onFailedBannerAppLovin()` runs on a control whose screen is gone. With the new lines `release` first swaps in `silentListener`, whose overrides are all empty, and then calls `destroy()`, so the same late failure ends there. I use a do-nothing listener rather than passing null because it does not depend on how the SDK treats a missing listener. The swap also drops the view's reference to the caller's listener. It works equally for a custom `myListener`, because it replaces whatever was set.

All four operations want the same treatment of exceptions: catch, log, carry on. Rather than repeat the try block, I move it into a private helper, `onBanner`, which looks up the view, runs the action and logs with the action's name. For "load" the message is still "Fail on load banner..." after the prefix, exactly as now; for "release" it becomes "Fail on release banner...". The separate `MaxAdView(bannerAppLovinID, context)` construction stays inside the guarded block, so an exception from it is still swallowed and still prevents `loadAd()`. That instance is never loaded here, so there is no refresh on it to pause, and I leave it alone.

The signature of `load` does not move, so the call in CategoryAdsHelper, which passes an anonymous `BannerAppLovinControl`, keeps compiling and gets the same results. It gains nothing by itself, though: the category screen will probably need to call `pause`, `resume` and `release` from its lifecycle callbacks, and that still has to be wired up. A destroyed ad view is not meant to be used again, so the comment on `release` says a new banner needs a fresh binding, and the comment on `load` says refreshing continues until the caller steps in.

A test should pin down the order inside `release`, with the listener replaced before `destroy()`, and check that an event sent to the replacement reaches neither the control nor a custom listener. It should also check that `pause` sets the parameter before stopping, that `resume` restarts refreshing, and that an exception thrown by the view during any of the four calls does not escape to the caller.

@@ -1,7 +1,8 @@
 /*
  * Loads an AppLovin MAX banner into the category screen's binding and reports only whether loading
  * succeeded or failed. The default listener passes load results to the caller's
- * BannerAppLovinControl and ignores every other ad event.
+ * BannerAppLovinControl and ignores every other ad event. The screen can then pause, resume and
+ * release the banner through the same binding.
  */
 package show.apps.quotes.core.ads.applovin
 
@@ -16,11 +17,13 @@
 object AppLovinBannerCategory {
 
     private const val logRef = "@!AppLovinBannerCategory ->"
+    private const val pauseImmediatelyKey = "allow_pause_auto_refresh_immediately"
 
     private var bannerAppLovinID = "YOUR_APPLOVIN_BANNER_AD_UNIT_ID"
 
     /**
      * If a caller passes its own myListener, this method never calls bannerAppLovinControl itself.
+     * The banner keeps refreshing until the caller uses pause or release.
      */
     fun load(
         context: Context, binding: ActivityCategoryBinding,
@@ -45,12 +48,50 @@
         }) {
         // Any exception thrown while setting up or loading the banner is only logged, so neither
         // control callback fires and the caller is not told.
+        onBanner(binding, "load") { adView ->
+            MaxAdView(bannerAppLovinID, context)
+            adView.apply { setListener(myListener); loadAd() }
+        }
+    }
+
+    fun pause(binding: ActivityCategoryBinding) {
+        onBanner(binding, "pause") { adView ->
+            // Without this parameter the SDK may ignore stopAutoRefresh().
+            adView.setExtraParameter(pauseImmediatelyKey, "true")
+            adView.stopAutoRefresh()
+        }
+    }
+
+    fun resume(binding: ActivityCategoryBinding) {
+        onBanner(binding, "resume") { adView -> adView.startAutoRefresh() }
+    }
+
+    /**
+     * Destroys the banner and detaches the listener given to load, so late ad events are dropped.
+     * A new banner needs a fresh binding afterwards.
+     */
+    fun release(binding: ActivityCategoryBinding) {
+        onBanner(binding, "release") { adView ->
+            adView.apply { setListener(silentListener); destroy() }
+        }
+    }
+
+    private val silentListener = object : MaxAdViewAdListener {
+        override fun onAdLoaded(ad: MaxAd) {}
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+        override fun onAdDisplayed(ad: MaxAd) {}
+        override fun onAdHidden(ad: MaxAd) {}
+        override fun onAdClicked(ad: MaxAd) {}
+        override fun onAdCollapsed(ad: MaxAd) {}
+        override fun onAdExpanded(ad: MaxAd) {}
+    }
+
+    private fun onBanner(binding: ActivityCategoryBinding, action: String, block: (MaxAdView) -> Unit) {
         try {
-            MaxAdView(bannerAppLovinID, context)
-            val adView = binding.adViewContainerApplovin
-            adView.apply { setListener(myListener); loadAd() }
+            block(binding.adViewContainerApplovin)
         } catch (e: Exception) {
-            Timber.d("$logRef Fail on load banner...")
+            Timber.d("$logRef Fail on $action banner...")
         }
     }
 
